Category pages in the feed pager are never rebuilt while their category key stays in the list. If a refreshed category list gives a category a different type, a new web address or a different JS setting, the old page stays on screen. A web page also keeps the day/night value that was baked into its address when it was built. Pages should be rebuilt on the next data-set change when their category would now produce a different page, and otherwise stay as they are. A destroyed primary page should also stop being reported as the current one.

Today getItem builds a Bundle for each category, with keys "category", "categorytype" and "use_info_structure". For type 5 it also adds "support_js", "bundle_url" and "bundle_no_hw_acceleration". It then attaches the Bundle to an ArticleRecentFragment or an ArticleWebFragment. The web address gets "tt_daymode=0" or "tt_daymode=1" from settings.isNightMode() at the moment the page is created. After that the only thing that decides whether a page survives a notifyDataSetChanged is getItemPosition. getItemPosition matches the PageStateCallback page key against the category list and returns the index, or POSITION_NONE when nothing matches.

So identity is decided by the key alone. Suppose a refresh turns "video" from type 1 into type 3. The fragment built with categorytype 1 keeps its index and is never rebuilt. Now suppose a category "news" of type 5 has web_url "page" and was built in day mode. Its arguments hold bundle_url "page#tt_daymode=1". After a switch to night mode, getItem would produce "page#tt_daymode=0", but nothing ever asks it to, because getItemPosition keeps returning the same index. The page keeps showing what the category described when the page was first built.

There is a second weakness in the same method. A page that is not a PageStateCallback always gets POSITION_NONE, even when its category is still in the list. Every data-set change would then tear it down and build it again. Whether ArticleWebFragment implements that interface still has to be checked, but the adapter itself names the category in the page's arguments, so it does not need the interface to know which category a page belongs to.

The fix is to treat "what arguments would this category produce now" as the description of a page and compare it with the arguments the existing page was created with. I move all argument building out of getItem into one private method, buildArguments. It returns the Bundle for a category, or null when the category has no page type: a type other than 1, 3, 4 or 5, or type 5 with an empty web_url. This is exactly the set of cases where getItem leaves ret null today. getItem then creates an ArticleWebFragment for type 5 and an ArticleRecentFragment otherwise, whenever the Bundle is not null. The day-mode suffix logic moves unchanged into a small buildWebUrl helper, together with its comment. The "worldcup_subject" override stays where the arguments are built.

I could instead keep a side map from fragment to a signature string, written in getItem. I reject that because the fragment manager restores fragments after the process is recreated without calling getItem. Those pages would carry no signature, and I would have to guess about them. A fragment's own arguments survive restoration. Reading them back with getArguments covers both freshly built and restored pages with one rule, and it adds no state to the adapter.

The comparison looks only at the values that decide what the page is: category, categorytype, bundle_url and support_js. "use_info_structure" and "bundle_no_hw_acceleration" are constants, so comparing them would add nothing. A page counts as stale when any of the four differs. Because the night mode value is part of bundle_url, a day/night switch followed by notifyDataSetChanged makes every web page stale, and nothing else. The recent-article pages do not depend on night mode and stay. A caller that wants the switch to reach web pages has to call notifyDataSetChanged after it. The host fragment probably does so already when the category list refreshes, and whether it does so on a theme switch still has to be checked.

In getItemPosition the page key still comes from PageStateCallback first, as now. If that is missing or empty and the object is a Fragment, the key falls back to the "category" argument. A key that is not in the list still gives POSITION_NONE. A key that is found gives its index, unless the page has a "categorytype" argument and the category's current arguments differ from the page's. In that case the result is POSITION_NONE, and the ViewPager destroys the page and asks getItem for a new one. A page without arguments was not built by this adapter, so it is never judged stale and keeps today's behaviour of returning its index.

One edge case needs care. If a category changes to a type that has no page, for example from 1 to 2, buildArguments returns null. Rebuilding would make getItem return null, and a null fragment handed to the pager's transaction would fail. In that case the existing page keeps its index instead of being thrown away for nothing. Today that situation also keeps the page, so nothing gets worse there.

Rebuilding happens under the same fragment tag, because makeFragmentName uses "cate_" plus the category key. destroyItem already removes the fragment from the pending transaction `b`, and the ViewPager runs destroyItem in a separate update before it instantiates the replacement. The old fragment should therefore be gone by the time the new one is looked up by tag. getItemId is keyed on the category too, so I leave it as it is.

Rebuilding makes it likely that the primary page gets destroyed, which was rare before. currentPage is a weak reference, so until the next setPrimaryItem, getCurrentFragment would hand out a fragment that is already destroyed. In destroyItem I check whether the object being destroyed is the tracked primary. If it is, I clear currentPage and, when the object is a PageStateCallback, call its onUnsetAsPrimaryPage there. When the replacement then reaches setPrimaryItem, lastPrimary is null. It differs from the new object, so onPageSelected still fires for that position, just as it does today when the tracked object differs. The only changes a caller sees are that the unset callback arrives at destroy time and that getCurrentFragment returns null in the gap. The callback sits inside a try like the rest of the adapter's page notifications, so a failing page cannot break the super call.

Here are the two examples under the new lines. "news" of type 5, built in day mode, holds "page#tt_daymode=1". In night mode buildArguments yields "page#tt_daymode=0", the strings differ, getItemPosition returns POSITION_NONE, and getItem builds a page with the night address. "video" built as type 1 and now type 3 has categorytype 1 against 3, so it is rebuilt as a fresh ArticleRecentFragment with categorytype 3. An unchanged "video" of type 1 compares equal and keeps its index, as before.

The comments have to follow the code. The class header gains a sentence about rebuilding pages whose arguments changed. getItemPosition's comment gains the argument fallback and the stale rule. getCurrentFragment gets a short note that a destroyed primary page is no longer returned. getItem's existing comment about which types produce which fragment stays true, because buildArguments keeps exactly those conditions.

A test should pin down the following. A type 5 page is reported as POSITION_NONE after isNightMode flips, and the same page keeps its index when nothing changed. A type change from 1 to 3 is rebuilt, while a change from 1 to 2 keeps the old index. A Fragment that is not a PageStateCallback but carries a "category" argument gets its index back. A fragment with no arguments and no key still gets POSITION_NONE. Destroying the tracked primary makes getCurrentFragment return null and calls onUnsetAsPrimaryPage exactly once. The next setPrimaryItem for the replacement must fire onPageSelected.

@@ -1,7 +1,10 @@
 /*
  * Supplies the fragments for a ViewPager, one page per category in the given list, and gives the
  * tab strip the names and items it needs. Fragments are tagged and given ids by category key
- * rather than by index, so a page keeps its identity when the list is reordered. setPrimaryItem
+ * rather than by index, so a page keeps its identity when the list is reordered. A page whose
+ * category would now be built with other arguments (another type, web address, JS flag or
+ * day/night mode) is reported as gone on the next data-set change, so the ViewPager builds it
+ * again from the current category. setPrimaryItem
  * tracks the page that is shown through a weak reference. It tells PageStateCallback pages when
  * they stop or start being the primary page and reports each new selection to the
  * PageChangeListener. isCurrent and getCurrentFragment read that tracked page.
@@ -96,63 +99,115 @@
         // gives an ArticleWebFragment. Any other case leaves ret null and returns null.
         CategoryItem item = categories.get(position);
         Logger.log("CateAdapter", "getItem " + item.category);
+        Bundle args = buildArguments(item);
+        if (args != null) {
+            if (item.type == 5) {
+                ret = new ArticleWebFragment();
+            } else {
+                ret = new ArticleRecentFragment();
+            }
+            ret.setArguments(args);
+        }
+
+        // tambah action udah inflate nya
+        if (inflater != null) {
+            inflater.inflate(ret, item.type);
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Builds the arguments a page for this category is created with, or returns null when the
+     * category has no page type (a type other than 1, 3, 4 and 5, or type 5 without web_url).
+     * getItem creates pages from it, and getItemPosition compares existing pages against it.
+     */
+    private Bundle buildArguments(CategoryItem item) {
+        if (item == null) {
+            return null;
+        }
+        boolean recent = item.type == 1 || item.type == 3 || item.type == 4;
+        boolean web = item.type == 5 && !StringUtils.isEmpty(item.web_url);
+        if (!recent && !web) {
+            return null;
+        }
         Bundle args = new Bundle();
         args.putString("category", item.category);
         args.putInt("categorytype", item.type);
         args.putBoolean("use_info_structure", true);
-        if (item.type == 4) {
-            ret = new ArticleRecentFragment();
-        } else if (item.type == 3) {
-            ret = new ArticleRecentFragment();
-        } else if (item.type == 1) {
-            ret = new ArticleRecentFragment();
-        } else if (item.type == 5) {
-            if (!StringUtils.isEmpty(item.web_url)) {
-                boolean is_webview_dark_mode = settings.isNightMode();
-                // Night mode maps to tt_daymode=0 and day mode to tt_daymode=1.
-                int daymode = (is_webview_dark_mode) ? 0 : 1;
-                String url = item.web_url;
-                StringBuilder append = new StringBuilder(url);
-                // The parameter goes after a '#'. A URL with no '#' (or one that starts with '#')
-                // gets a new one, so "page" in day mode becomes "page#tt_daymode=1". A URL with a
-                // '#' further in gets '&', so "page#a" in night mode becomes
-                // "page#a&tt_daymode=0".
-                if (null == url || url.indexOf('#') <= 0) {
-                    append.append("#");
-                } else {
-                    append.append("&");
+        if (web) {
+            boolean support_js = item.supportJs();
+            // This category always has JS support on, whatever its own flag says.
+            if ("worldcup_subject".equals(item.category)) {
+                support_js = true;
+            }
+            args.putBoolean("support_js", support_js);
+            args.putString("bundle_url", buildWebUrl(item.web_url));
+            args.putBoolean("bundle_no_hw_acceleration", true);
+        }
+        return args;
+    }
+
+    /**
+     * Appends the current day/night mode to a category's web address.
+     */
+    private String buildWebUrl(String url) {
+        boolean is_webview_dark_mode = settings.isNightMode();
+        // Night mode maps to tt_daymode=0 and day mode to tt_daymode=1.
+        int daymode = (is_webview_dark_mode) ? 0 : 1;
+        StringBuilder append = new StringBuilder(url);
+        // The parameter goes after a '#'. A URL with no '#' (or one that starts with '#')
+        // gets a new one, so "page" in day mode becomes "page#tt_daymode=1". A URL with a
+        // '#' further in gets '&', so "page#a" in night mode becomes
+        // "page#a&tt_daymode=0".
+        if (null == url || url.indexOf('#') <= 0) {
+            append.append("#");
+        } else {
+            append.append("&");
+        }
+        append.append("tt_daymode=").append(daymode);
+        return append.toString();
+    }
+
+    /**
+     * Returns true when a page created with the current arguments is the page the expected
+     * arguments would create today. Only the values that decide the page's class and content are
+     * compared; the fixed flags are the same for every page.
+     */
+    private static boolean sameArguments(Bundle current, Bundle expected) {
+        if (current.getInt("categorytype", -1) != expected.getInt("categorytype", -1)) {
+            return false;
+        }
+        if (current.getBoolean("support_js", false) != expected.getBoolean("support_js", false)) {
+            return false;
+        }
+        return sameString(current.getString("category"), expected.getString("category"))
+                && sameString(current.getString("bundle_url"), expected.getString("bundle_url"));
+    }
+
+    private static boolean sameString(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * Also removes the destroyed fragment from the pending transaction. A destroyed page that is
+     * still tracked as primary is told it is no longer primary and stops being tracked, so
+     * getCurrentFragment does not return it while its replacement is created.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Object lastPrimary = (currentPage != null) ? currentPage.get() : null;
+        if (lastPrimary != null && lastPrimary == object) {
+            currentPage = null;
+            if (object instanceof PageStateCallback) {
+                try {
+                    ((PageStateCallback) object).onUnsetAsPrimaryPage();
+                } catch (Throwable t) {
+                    // ignore;
                 }
-                append.append("tt_daymode=").append(daymode);
-                url = append.toString();
-                boolean support_js = item.supportJs();
-                // This category always has JS support on, whatever its own flag says.
-                if ("worldcup_subject".equals(item.category)) {
-                    support_js = true;
-                }
-                args.putBoolean("support_js", support_js);
-                args.putString("bundle_url", url);
-                args.putBoolean("bundle_no_hw_acceleration", true);
-                ret = new ArticleWebFragment();
-            }
-        }
-        if (ret != null) {
-            ret.setArguments(args);
-        }
-
-        // tambah action udah inflate nya
-        if (inflater != null) {
-            inflater.inflate(ret, item.type);
-        }
-
-        return ret;
-    }
-
-
-    /**
-     * Also removes the destroyed fragment from the pending transaction.
-     */
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
+            }
+        }
         super.destroyItem(container, position, object);
         if (object instanceof Fragment) {
             try {
@@ -173,20 +228,41 @@
     public int getItemPosition(Object object) {
         // The page's key is matched to a category by value, so a fragment that moved in the list
         // reports its new index. A page with no matching category returns POSITION_NONE, which
-        // makes the ViewPager remove it.
+        // makes the ViewPager remove it. The key comes from PageStateCallback, or else from the
+        // "category" argument the page was created with.
+        String pageKey = null;
         if (object instanceof PageStateCallback) {
-            String pageKey = ((PageStateCallback) object).getPageKey();
-            if (!StringUtils.isEmpty(pageKey)) {
-                int idx = 0;
-                for (CategoryItem cate : categories) {
-                    if (pageKey.equals(cate.category)) {
-                        return idx;
-                    }
-                    idx++;
-                }
-            }
-        }
-        return PagerAdapter.POSITION_NONE;
+            pageKey = ((PageStateCallback) object).getPageKey();
+        }
+        Bundle pageArgs = (object instanceof Fragment) ? ((Fragment) object).getArguments() : null;
+        if (StringUtils.isEmpty(pageKey) && pageArgs != null) {
+            pageKey = pageArgs.getString("category");
+        }
+        if (StringUtils.isEmpty(pageKey)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int idx = 0;
+        for (CategoryItem cate : categories) {
+            if (pageKey.equals(cate.category)) {
+                break;
+            }
+            idx++;
+        }
+        if (idx >= categories.size()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // A page built from arguments its category would no longer produce is stale, and
+        // POSITION_NONE makes the ViewPager destroy it and ask getItem for a new one. If the
+        // category no longer has any page type, the old page stays, because getItem would have
+        // nothing to put in its place.
+        if (pageArgs != null && pageArgs.containsKey("categorytype")) {
+            Bundle expected = buildArguments(categories.get(idx));
+            if (expected != null && !sameArguments(pageArgs, expected)) {
+                Logger.log("CateAdapter", "rebuild page " + pageKey);
+                return PagerAdapter.POSITION_NONE;
+            }
+        }
+        return idx;
     }
 
 
@@ -306,6 +382,10 @@
         return ret;
     }
 
+    /**
+     * Returns the tracked primary page, or null when there is none, including after the primary
+     * page has been destroyed and before its replacement is set as primary.
+     */
     public PageStateCallback getCurrentFragment() {
 
         PageStateCallback cate = null;
